The guide view model spreads one piece of state, what this session has asked of the guides, over three separate flows. The rule that picks the card sits inside a five-input `combine` with hand-written parameter types, and closing a card takes two separate state changes. That makes a small rule slow to read and easy to break. Please simplify it, so that the session's state lives in one place, closing a card changes that state once, and the picking rule reads on its own. The cards shown, their order and the public members must stay the same.

The view model keeps its own state in three `MutableStateFlow`s: `here` for the guides on reached screens, `replaying` for a guide asked for explicitly, and `closed` for guides closed this session. `showing` combines these three with `progress.seen` and `terms.status`. None of the three means much alone, because the card depends on all of them together, so they are really one state stored in three pieces.

The split has a cost in the `combine` call. It takes five flows, and its lambda spells out a type for each parameter over two lines before the rule begins. Two parameters, `replaying` and `closed`, shadow the flows of the same name, while the value of `here` arrives as `on`. The rule itself is an elvis operator followed by an `if` whose else branch is a bare `null`. A reader has to work through all of that to learn three facts: a replay wins, unsettled terms show nothing, and otherwise the earliest unseen and unclosed guide is shown.

`close` pays for the split as well. It sets `replaying` to null and then adds the guide to `closed`, so there is a moment when the replay is gone but the guide is not yet recorded as closed. I do not think this produces a wrong card today. If the guide is also on a reached screen and unseen, the in-between result can still be that same guide, and the second write then removes it. It is still an intermediate state that means nothing, and whoever changes the rule next has to prove again that it is harmless.

I put the three values into one immutable private data class, `GuideSession`, and hold it in a single `MutableStateFlow` called `session`. The picking rule becomes its `pick` function, which takes the seen set and the terms status as arguments. `showing` then combines three flows, and its lambda only calls `pick`. The types can be left to inference there, because each flow already carries its own.

A smaller step would be to move the lambda body into a function and leave the flows alone. That function would need five parameters, and `close` would still write twice, so the main awkwardness would survive. Going further and copying `seen` and `status` into the session would be worse. Those two values come from `progress` and `terms`, and a second copy would have to be kept in step with them. The session should hold only what this view model itself decides.

In `pick` I use a `when` whose branch order carries the precedence. The replay check comes first, so a replay still ignores the seen set, the closed set and the terms status. The status check comes second, and the search through `here` comes last with the same `firstOrNull` condition as now. Because `replaying` is a `val` of a private class in the same file, the compiler can smart-cast it after the null check.

Take two guides A and B, reached in that order, with A already seen, nothing closed and the terms settled. The present lambda finds `replaying` null, skips A because it is in `seen`, and gives B. `pick` falls through to its last branch and also gives B. After `close(B)`, `closed` holds B, so both versions give null even while `seen` still contains only A. The card therefore still leaves without waiting for `markSeen`, and the existing comment about that stays true.

For the replay path, take A already seen and the terms not settled. Calling `replay(A)` gives A under the present elvis operator and under the first branch of `pick`. Calling `close(A)` clears the replay, the status check then applies, and both versions give null. The difference is that the new `close` publishes the cleared replay and the closed guide in one value, so no combination of the two halves can be observed.

The writers need some care now that they share a flow. `replay` currently assigns `replaying.value` directly. Assigning a modified copy to `session.value` in the same way would be a separate read and write, and could lose a concurrent change to `here` or `closed`. All writers therefore go through `update`. In `reached`, the list still uses plus and minus, so a guide reached twice is held as two entries and one returned callback removes only one of them.

The constructor does not change, so `GuideOverlayTest`, which builds `GuideViewModel(progress, terms)`, should compile as before. Since `GuideSession` is private to the file, tests should work through `showing`. The cases worth pinning down are a replay of a seen guide before the terms are settled, closing a replayed guide that is also reached, a guide reached twice with one callback run, and the move to the next reached guide after a close.

@@ -38,52 +38,61 @@
   terms: TermsRepositoryImpl,
 ) : ViewModel(), GuideHost {
 
-  /** Guides on the screens currently reached, in the order they were reached. */
-  private val here = MutableStateFlow<List<Guide>>(emptyList())
-
-  /** A guide explicitly asked to replay, shown above the normal flow. */
-  private val replaying = MutableStateFlow<Guide?>(null)
-
-  /** Guides closed this session; a closed one leaves [showing] reactively. */
-  private val closed = MutableStateFlow<Set<Guide>>(emptySet())
+  /** What this session has asked of the guides; every change to it is a single update. */
+  private val session = MutableStateFlow(GuideSession())
 
   /** The guide card to show right now, or null. */
-  val showing = combine(replaying, here, progress.seen, closed, terms.status) {
-    replaying: Guide?, on: List<Guide>, seen: Set<Guide>, closed: Set<Guide>,
-    status: TermsStatus,
-    ->
-    replaying ?: if (status == TermsStatus.SETTLED) {
-      // Pick the earliest-reached guide not yet seen or closed.
-      on.firstOrNull { it !in seen && it !in closed }
-    } else {
-      null
-    }
+  val showing = combine(session, progress.seen, terms.status) { current, seen, status ->
+    current.pick(seen, status)
   }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
   /** Whether a guide card is on screen. */
   override val cardShowing: Boolean get() = showing.value != null
 
   override fun reached(guide: Guide): () -> Unit {
-    here.update { it + guide }
+    session.update { it.copy(here = it.here + guide) }
     // List minus removes only the first match, so a guide reached twice stays until both returned
     // callbacks have run.
-    return { here.update { it - guide } }
+    return { session.update { it.copy(here = it.here - guide) } }
   }
 
   override fun replay(guide: Guide) {
     // A newer replay replaces any pending one.
-    replaying.value = guide
+    session.update { it.copy(replaying = guide) }
   }
 
   /** Closes [guide] for good — marks it seen and clears the card. */
   fun close(guide: Guide) {
     // A replayed guide overrides seen, closed and terms status, so it must be cleared here or the
     // card would stay.
-    replaying.value = null
-    closed.update { it + guide }
+    session.update { it.copy(replaying = null, closed = it.closed + guide) }
     // Marking seen is async, so the card leaves at once through closed rather than waiting for
     // progress.seen to emit.
     viewModelScope.launch { progress.markSeen(guide) }
+  }
+}
+
+/**
+ * What the screens and the user have asked of the guides this session.
+ *
+ * What outlives the session, the seen guides and the terms status, is passed to [pick].
+ */
+private data class GuideSession(
+  /** Guides on the screens currently reached, in the order they were reached. */
+  val here: List<Guide> = emptyList(),
+  /** A guide explicitly asked to replay, shown above the normal flow. */
+  val replaying: Guide? = null,
+  /** Guides closed this session; [pick] passes over them even before they count as seen. */
+  val closed: Set<Guide> = emptySet(),
+) {
+
+  /** The guide whose card should show, given the guides already [seen] and the terms [status]. */
+  fun pick(seen: Set<Guide>, status: TermsStatus): Guide? = when {
+    // A replay was asked for, so it waits for nothing.
+    replaying != null -> replaying
+    status != TermsStatus.SETTLED -> null
+    // Pick the earliest-reached guide not yet seen or closed.
+    else -> here.firstOrNull { it !in seen && it !in closed }
   }
 }
 
